A timer whose stored behaviour cannot be loaded is never got rid of. When the serialized behaviour refers to a class that is no longer on the classpath, is corrupt, is not a behaviour at all, or the column is NULL, running the timer fails before the row is claimed. The row keeps its positive expiry and is picked up and fails again on every pass, indefinitely. Such a timer should be handled like a behaviour that failed while running: claimed once, removed from the table, and the loading error still reported to whoever ran it.

Running a timer here happens in two transactions. In the first, `LoadTimerSqlTx` selects the row `FOR UPDATE`, reads the expiry and returns early if it is negative. Otherwise it deserializes the behaviour from column 3 through `loadBehavior`, then negates the expiry with `updateLong`/`updateRow` to claim the row. In the second, after `beh.run()`, a `finally` block deletes the row, so even a behaviour that throws while running is not retried.

The weak spot is the order inside `execute`. `loadBehavior` runs before the claim. If it throws, `updateRow` is never reached. For a class that cannot be found it throws an `APIException` with `CLASS_NOT_FOUND_EX`. For a broken stream it throws an `APIIOException`. For a NULL column it throws a `NullPointerException` from the `ByteArrayInputStream` constructor, and for a serialized object that is not an `IBehavior` it throws a `ClassCastException`. The exception leaves the transaction, which probably rolls back. Nothing is deleted because `doRunTimer` never gets past the first transaction. The row keeps its positive expiry, so the next gather sees an ordinary pending timer and the same failure repeats on every pass.

Take a row with pk 42, expiry 1700, whose bytes name a class that has since been removed. Today, each call to `doRunTimer` throws the class-not-found `APIException` and leaves expiry at 1700, and the row never goes away. With the new lines, the first call records the failure inside the transaction and still writes -1700. The transaction commits, and `doRunTimer` deletes row 42 in its own transaction and rethrows the same `APIException`. A second runner that already holds a `SqlTimer` for pk 42 finds no row and returns quietly.

The policy I want already exists in this code: "a failing behavior is not retried". A behaviour that cannot even be loaded is a failing behaviour of the worst kind, because it can never succeed. So I treat it the same way: claim it, delete it, let the error surface. I considered claiming it and leaving it in place as a quarantined row, which would keep the bytes for inspection. But nothing in this class ever revisits a negative expiry. Such rows would pile up unseen, which is the same stuck state a crash between claim and delete produces. Deleting keeps the table consistent with the existing failure policy.

To claim despite the failure, `execute` must not let the deserialization error escape. A SQL error, though, must still escape and roll the transaction back. `loadBehavior` mixes the two: `getBytes` can throw `SQLException`, and the deserialization throws `APIException`. I split it. `execute` reads the bytes itself with `rs.getBytes(3)` and hands them to a new private `deserializeBehavior(byte[])` that only declares `APIException`. The protected `loadBehavior(ResultSet, int)` keeps its signature and contract and now delegates to it. `getBehavior` keeps using `loadBehavior`, so a subclass that overrides it still takes effect there, though no longer in `doRunTimer`.

In `execute` I catch `APIException` and, separately, `RuntimeException`, and store either in a new `itsLoadFailure` field on `LoadTimerSqlTx`, typed `Exception`. The `RuntimeException` branch covers the `ClassCastException` from the cast and any other `RuntimeException` the deserialization of a foreign object may raise. Since `loadBehavior` throws `APIIOException` while declaring only `SQLException` and `APIException`, `APIIOException` is either a subtype of `APIException` or unchecked, so one of the two catches takes it. The catch order also stays legal if `APIException` itself extends `RuntimeException`, because the subtype comes first. After the catch, the expiry is negated exactly as before. I extend the comment there to say that an unloadable behaviour is claimed the same way.

The NULL column deserves an explicit check in `deserializeBehavior`. A `NullPointerException` from a stream constructor says nothing about what went wrong. So for null bytes I throw an `APIIOException` wrapping an `IOException` that names the pk. It is a real loading failure and goes down the same discard path. This is the one difference `getBehavior` callers can see: a row with a NULL behaviour now gives an `APIIOException` instead of a `NullPointerException`. Missing rows still return null, as its javadoc says. The rest of the deserialization, including the `synchronized(bais)` block and both exception translations, stays as it is.

Back in `doRunTimer`, right after the first transaction, I check `tx.itsLoadFailure` before the `beh == null` test. If it is set, the row is already claimed by the committed transaction. I write a debug line in the same form as the existing `_executed` one, prefixed `_discarded`, delete the row and rethrow the stored exception. `doRunTimer` declares `throws Exception`, so rethrowing the `Exception`-typed field needs no wrapping. Because this check comes first, the existing comment on `beh == null` stays true: a null behaviour again means only a missing or already-claimed row.

The deletion is now needed from two places, so I move the anonymous `SqlTxBase` that issues `SQL_EXECUTED` into a private `deleteExecutedTimer()`. It runs the same statement with the same pk in its own `SqlConnectionPool.update` call, and the `finally` after `beh.run()` calls it. The comment that the row is deleted in a separate transaction even when `run()` throws stays where it is and remains accurate.

If the delete itself fails on the discard path, its exception replaces the loading error. The row then stays with a negative expiry, so it is still not retried, just not removed. That is no worse than a delete failing after a behaviour ran today. I accept it rather than add a nested handler that would hide one of the two errors.

The class javadoc says `doRunTimer` fetches and deserializes the behaviour. I add a sentence saying that a behaviour that cannot be deserialized is claimed and removed like a failed run, and its error is rethrown, since callers of `Timer.run`-style code will now see the row vanish after the first such error. The javadoc on `execute` gains the same point about claiming despite a load failure.

The normal path does not change. For a row with pk 7, expiry 1700 and a valid behaviour, `execute` still sets `itsBehavior`, writes -1700 and commits. Then `run()` executes, the debug line prints and the row is deleted, just as before. For an already-claimed row, the `expiry < 0` return still happens before any bytes are read, so no failure is recorded and nothing is deleted.

A test should pin down four things with an in-memory table. First, a row whose bytes name a missing class ends up deleted after one `doRunTimer`, which throws the `CLASS_NOT_FOUND_EX` `APIException`. Second, a row with NULL bytes is deleted and the call throws an `APIIOException`. Third, a row holding a serialized `String` is deleted and the call throws a `ClassCastException`. Fourth, a valid row still runs exactly once and is deleted, and a negative-expiry row is left untouched. A further check is that a `SQLException` raised while reading the row still rolls back and leaves the expiry positive.

@@ -25,6 +25,9 @@
  * Upon the call of {@link #doRunTimer()}, it will fetch the serialized byte
  * array off the database, and deserialize it into the internal 
  * {@link IBehavior} instance.
+ * A behavior that cannot be deserialized (unknown class, unreadable or missing
+ * bytes, or an object that is not an {@link IBehavior}) is claimed and removed
+ * like a behavior that failed while running, and the loading error is rethrown.
  */
 class SqlTimer extends Timer implements Comparable, CommonSettings 
 {
@@ -100,9 +103,15 @@
     { class LoadTimerSqlTx extends SqlTxBase
       { IBehavior itsBehavior;
         /**
+         * Set when the stored behavior cannot be turned back into an {@link IBehavior}.
+         * The row is claimed anyway so that it is not picked up again.
+         */
+        Exception itsLoadFailure;
+        /**
          * The row lock from FOR UPDATE, together with negating expiry, claims the timer. A second
          * runner in the same transaction order finds a negative expiry and returns without loading
-         * the behavior.
+         * the behavior. A behavior that fails to load does not abort the claim; the failure is
+         * kept in itsLoadFailure and SQL errors still propagate.
          */
         public void execute(SqlConnection conn) 
         throws SQLException, APIException 
@@ -114,9 +123,14 @@
           { if (rs.next() == false)                 {return;}
             long expiry = rs.getLong(4);
             if ( expiry < 0 )                         {return;}
-            itsBehavior = loadBehavior(rs, 3);
+            byte[] byts = rs.getBytes(3);
+            try
+            { itsBehavior = deserializeBehavior(byts); }
+            catch (APIException     e) { itsLoadFailure = e; }
+            catch (RuntimeException e) { itsLoadFailure = e; }
             // Negating the expiry marks the row as executing while keeping its magnitude. For
-            // example, 1700 becomes -1700, which gathers and this check then skip.
+            // example, 1700 becomes -1700, which gathers and this check then skip. An unloadable
+            // behavior is claimed the same way so that it is not retried on every pass.
             rs.updateLong(4,-expiry);
             rs.updateRow();
           } 
@@ -130,6 +144,17 @@
       LoadTimerSqlTx tx  = new LoadTimerSqlTx()                 ;
       SqlConnectionPool.update(SqlPersistenceStore.DBCONFIG_KEYID, tx)                ;
       IBehavior      beh = tx.itsBehavior                        ;
+      if ( tx.itsLoadFailure != null )
+      { // The row is claimed but its behavior can never run; it is removed like a failed run
+        // and the loading error is passed on to the caller.
+        if ( SQL_PERSISTENCE_STORE_DEBUG.isTrue() )
+            Log.forceDebug(SqlMessages.CATALOG, 
+                          new Object[]
+                          { "_discarded " + getCorrelationID()+ " [pk=" + getPK() + "] " + 
+                            tx.itsLoadFailure});
+        deleteExecutedTimer();
+        throw tx.itsLoadFailure;
+      }
       // A null behavior means the row was missing or already claimed, so nothing runs and nothing
       // is deleted.
       if ( beh == null )         {return;}
@@ -144,16 +169,24 @@
         
         // The row is deleted in a separate transaction even when run() throws, so a failing
         // behavior is not retried.
-        SqlTxBase tx2 = new SqlTxBase()
-        { public void execute(SqlConnection conn)
-          throws SQLException, APIException 
-          { PreparedStatement ps = conn.prepareStatement(SQL_EXECUTED, SQL_EXECUTED);
-            ps.setLong(1,getPK());
-            ps.executeUpdate();
-          }
-        }   ;
-        SqlConnectionPool.update(SqlPersistenceStore.DBCONFIG_KEYID, tx2);
-      }
+        deleteExecutedTimer();
+      }
+    }
+
+    /**
+     * Deletes the row of this timer in a transaction of its own.
+     */
+    private void deleteExecutedTimer() 
+    throws Exception 
+    { SqlTxBase tx = new SqlTxBase()
+      { public void execute(SqlConnection conn)
+        throws SQLException, APIException 
+        { PreparedStatement ps = conn.prepareStatement(SQL_EXECUTED, SQL_EXECUTED);
+          ps.setLong(1,getPK());
+          ps.executeUpdate();
+        }
+      }   ;
+      SqlConnectionPool.update(SqlPersistenceStore.DBCONFIG_KEYID, tx);
     }
 
     /**
@@ -197,9 +230,20 @@
      */
     protected IBehavior loadBehavior(ResultSet pRS, int pIndex) 
     throws SQLException, APIException
-    { byte[] byts = pRS.getBytes(pIndex);
+    { return deserializeBehavior(pRS.getBytes(pIndex)); }
+
+    /**
+     * Deserializes a {@link IBehavior} from the bytes of the behaviour column.
+     * @param pBytes serialized form; null when the column is NULL
+     * @throws APIException when the bytes are missing, unreadable or name an unknown class
+     */
+    private IBehavior deserializeBehavior(byte[] pBytes) 
+    throws APIException
+    { if ( pBytes == null )
+        throw new APIIOException(
+          new IOException("no serialized behavior stored for timer pk=" + getPK()));
       try
-      { ByteArrayInputStream bais = new ByteArrayInputStream(byts);
+      { ByteArrayInputStream bais = new ByteArrayInputStream(pBytes);
         ObjectInputStream    ois  = new ObjectInputStream(bais)   ;
         synchronized(bais){ return (IBehavior)ois.readObject(); }
       }
